Calendar analytics only cover taps on cells. When a guest's selected dates are dropped in some other way, such as by a reset action, there is no suitable way to report it, so the figures still suggest that the selection stands. Let the calendar report that the whole selection was cleared, as a single deselection, and report nothing if no dates were selected. Events for cell taps must stay exactly as they are.

The tracker is built around a tapped date. The public entry point, `onCellClick`, needs a `cellDate`, and the header comment describes every outcome in terms of a tap: UNAVAILABLE, DESELECTED, or AVAILABLE, the last one preceded by DESELECTED when a complete range exists. Clearing the selection as a whole has no tapped date, so it does not fit. `CalendarViewModel` holds a `CalendarTracker`, so it is the natural place to report a clear from. Whether it already has a reset action still has to be checked, and it will need to call the new method there.

The tempting shortcut is to call `onCellClick` with the start date, but that gives wrong data. Take a selection from the 10th to the 14th. By the rules in the header comment, a pretend tap on the 10th counts as replacing a complete range, so it sends DESELECTED and then AVAILABLE, as if the guest had begun a new selection. With only the 10th selected, the same call would send a lone DESELECTED, so the shortcut works in one case and misreports the other. I therefore want a separate `onSelectionCleared(state)` that never goes through the tap rules.

The event type needs a decision, because there is no date to compare. I use `check_in` for a clear. `isCheckInDate` already returns true for any date that is not after the start, and also whenever `isRangeSelected` holds, so a deselection of the lone start or of a full range is typed `check_in` today. Following that keeps clears in the same bucket as the existing deselections. One event is enough even for a full range, since the header comment describes a single DESELECTED when a range is replaced. For the 10th to the 14th the new method sends "calendar", the screen's friendly name, "check_in" and the lower-case name of DESELECTED, once. With only the 10th selected it sends the same event, and the log entry records that the range was not complete.

To avoid a second copy of the `beginScreen(...).event(...).send()` chain, I move it into a private `sendEvent(type, status)` that both paths use. The click path passes the type and status it already has, and the friendly name is read from the same `trackingScreen`, so tap events keep their four values and their order. Reusing `trackCellClick` itself would probably leave a click entry in the log for a tap that never happened, so the clear writes its own log entry instead.

The main edge case is a state without a start date: the method returns before it logs or sends anything, so a reset on an empty calendar adds no noise. The caller must pass the state from before the clear, because the emptied state would look like that case, and the KDoc says so. Tests should pin down one `check_in` deselection for a lone start, exactly one for a complete range with no AVAILABLE after it, and none for an empty selection. A test of an ordinary tap should confirm that its event is unchanged.

@@ -3,7 +3,8 @@
  * through CalendarDataChecker. An out-of-range date gives UNAVAILABLE, tapping the lone start date
  * gives DESELECTED, and any other tap gives AVAILABLE. That AVAILABLE event is preceded by a
  * DESELECTED one when a complete range already exists. Each event is typed check_in or check_out
- * by comparing the date with the selection held in state.
+ * by comparing the date with the selection held in state. Clearing the whole selection without a
+ * cell tap sends a single DESELECTED event typed check_in, or nothing when no start is selected.
  */
 package app.calendar
 
@@ -37,9 +38,13 @@
             trackingName,
         )
 
+        sendEvent(type, status)
+    }
+
+    private fun sendEvent(type: String, status: DayState) {
         tracker.beginScreen(trackingScreen).event(
             "calendar",
-            trackingName,
+            trackingScreen.friendlyName,
             type,
             status.lowerCaseName,
         ).send()
@@ -54,6 +59,23 @@
         return state.selectedDateFrom == null
                 || !date.after(state.selectedDateFrom)
                 || calendarDataChecker.isRangeSelected(state)
+    }
+
+    /**
+     * Tracks the clearing of the whole selection by something other than a cell tap. Pass the
+     * state from before the clearing; without a start date in it nothing is logged or sent.
+     * The event is typed check_in, like the other deselections, and is sent once even when a
+     * complete range is cleared.
+     */
+    fun onSelectionCleared(state: CalendarViewModel.State) {
+        val startDate = state.selectedDateFrom ?: return
+        AppLogger.tag("CalendarTracking").log(
+            "Selection cleared. Start date: '%s'; Complete range: '%s'; Screen name: '%s'.",
+            startDate,
+            calendarDataChecker.isRangeSelected(state),
+            trackingScreen.friendlyName,
+        )
+        sendEvent("check_in", DayState.DESELECTED)
     }
 
     /**
